The Lollipop BLE scanner handles some failures badly. When Bluetooth is off, the adapter hands back no LE scanner. Starting a scan then only shows up as an "unexpected NPE" log. The failed start also leaves the scan callback stored, so a later stop call crashes with an uncaught NullPointerException. Stop also does not handle Bluetooth refusing the request because it is off. Scan failures are logged only as a bare number. Start and stop should both report these cases through onScanError with clear log messages and never throw. Failure codes should be logged with a readable reason.

In startNewLeScan, the call to the platform scanner is chained directly off the adapter: getBluetoothAdapter().getBluetoothLeScanner().startScan(...). When Bluetooth is turned off, getBluetoothLeScanner returns null. The code relies on the resulting NullPointerException being caught, and logs it as "unexpected NPE". That case is not unexpected at all; it is the normal state of a phone with Bluetooth off. The log text misleads anyone reading it, and catching an NPE as control flow hides any real NPE behind the same message.

The larger problem is what happens to scanCallback. The callback is created before the start attempt and is never cleared when the attempt fails. stopCurrentLeScan treats a non-null scanCallback as proof that a scan is running. After a failed start it therefore goes ahead and calls getBluetoothAdapter().getBluetoothLeScanner().stopScan(scanCallback). With Bluetooth still off, that is the same null scanner, and this time nothing catches the NPE, so it escapes to the caller. stopScan can also throw IllegalStateException when the adapter is not on, and that is not handled either.

The onScanFailed path logs "Got scan error with code: " plus the number. The meaning of 1, 2, 3 or 4 then has to be looked up. The codes are public constants on ScanCallback, which the file already imports, so I can map them to short descriptions. Only the four that exist at API 21 go in, since the class targets 21. Anything else falls back to "unknown error". I also raise that log from debug to warning, because a failed scan is a problem and not a trace. The PMTLog.w two-argument form is already used in this file.

For start, I fetch the scanner into a local first. If it is null, I log that no BLE scanner is available and that Bluetooth is probably off, report onScanError once, and return. The NullPointerException catch stays in place for genuinely unexpected NPEs, and its log now means what it says. The remaining catches now pass the exception to PMTLog.w, as the NPE catch already did, so the cause is not lost. The old message missing a space after the comma gets fixed too. Each failure still produces exactly one onScanError, as the existing comment promises. The call just moves behind a started flag so it happens in one place after the catches.

On clearing the callback, I considered simply nulling scanCallback on every failed start. That is wrong when a scan is already running with an existing callback and a second start fails: dropping the field would leave the live scan impossible to stop. So I remember whether this call created the callback, and only drop it in that case. A reused callback stays, exactly as before. The comment about reuse is updated to say that a callback built by a failed start is dropped again.

For stop, I fetch the scanner the same way. If it is null, the scan cannot still be running without the radio. So I log it, clear scanCallback so later stops are no-ops, and report onScanError, matching how the no-adapter branch reports trouble. The same applies when stopScan throws IllegalStateException: Bluetooth is in a state where the scan is probably already torn down, so the stored callback is cleared and an error is reported instead of the exception escaping. The no-adapter branch keeps its current behaviour of keeping the callback. The comment at the top of the method is extended to describe the two new cases.

A worked example: Bluetooth is off and the app calls start and then stop. Under the present lines, start logs "Cannot start BLE scan, unexpected NPE" with a trace, calls onScanError once, and keeps scanCallback. Stop then throws a NullPointerException from stopCurrentLeScan. Under the new lines, start logs that no BLE scanner is available, calls onScanError once, and sets scanCallback back to null. Stop then sees no callback and does nothing. A second example: the platform calls onScanFailed(2). Today the log reads "Got scan error with code: 2". Afterwards it reads "Got scan error with code: 2 (the app could not be registered with the scanner)". onScanError is still called once on the caller's thread.

Callers create the scanner with new LollipopBleScanner() and drive it through startNewLeScan and stopCurrentLeScan. No signatures change, and onScanError remains the only error signal. One behaviour a caller notices is that stop now reports onScanError instead of throwing when Bluetooth is off or in a bad state; another is that a stop after a failed start now does nothing.

A test should pin down three things. With a null LE scanner, start must call onScanError exactly once and leave a following stop silent, without an exception. If stopScan throws IllegalStateException, stop must call onScanError once and clear the callback, so a second stop does nothing. A failed start while a scan is already running with the existing callback must keep that callback, so stop still reaches stopScan with it.

@@ -7,6 +7,7 @@
 package com.jalvaren.sdk.bluetoothle;
 
 import android.annotation.TargetApi;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -40,8 +41,11 @@
             callerThreadHandler = new Handler();
 
             // An existing callback is reused and keeps reporting to the IBleScannerCallback
-            // captured at its creation until stop clears it.
-            if(scanCallback == null) {
+            // captured at its creation until stop clears it. A callback created by this call is
+            // dropped again if the scan cannot be started, so stop does not try to end a scan
+            // that never ran.
+            final boolean createdCallback = scanCallback == null;
+            if(createdCallback) {
                 scanCallback = new ScanCallback() {
 
                     @TargetApi(21)
@@ -66,7 +70,7 @@
                         callerThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PMTLog.d(TAG, "Got scan error with code: " + errorCode);
+                                PMTLog.w(TAG, "Got scan error with code: " + errorCode + " (" + describeScanFailure(errorCode) + ")");
                                 callback.onScanError(tag);
                             }
                         });
@@ -89,27 +93,42 @@
             }
 
             // Each failure to start is reported once through onScanError; failures that arrive
-            // later come through onScanFailed instead. A null scanner, which getBluetoothLeScanner
-            // can return when Bluetooth is off, surfaces as the NullPointerException caught below.
+            // later come through onScanFailed instead. getBluetoothLeScanner returns null when
+            // Bluetooth is off, which is reported as its own failure before startScan is tried.
+            BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
+            if (scanner == null) {
+                PMTLog.w(TAG, "Cannot start BLE scan, no BLE scanner available (Bluetooth is probably off)");
+                if (createdCallback) {
+                    scanCallback = null;
+                }
+                callback.onScanError(tag);
+                return;
+            }
+
+            boolean started = false;
             try {
-                getBluetoothAdapter().getBluetoothLeScanner().startScan(scanFilters,
+                scanner.startScan(scanFilters,
                         scanSettings,
                         scanCallback);
+                started = true;
 
             } catch (IllegalArgumentException e) {
-                PMTLog.w(TAG, "Cannot start BLE scan,settings or callback is null");
-                callback.onScanError(tag);
+                PMTLog.w(TAG, "Cannot start BLE scan, settings or callback is null", e);
 
             } catch (IllegalStateException e) {
-                PMTLog.w(TAG, "Cannot start BLE scan, Bluetooth in bad state");
-                callback.onScanError(tag);
+                PMTLog.w(TAG, "Cannot start BLE scan, Bluetooth in bad state", e);
 
             } catch (NullPointerException e) {
                 PMTLog.w(TAG, "Cannot start BLE scan, unexpected NPE: ", e);
-                callback.onScanError(tag);
 
             } catch (SecurityException e) {
-                PMTLog.w(TAG, "Cannot start BLE scan, security issue");
+                PMTLog.w(TAG, "Cannot start BLE scan, security issue", e);
+            }
+
+            if (!started) {
+                if (createdCallback) {
+                    scanCallback = null;
+                }
                 callback.onScanError(tag);
             }
 
@@ -123,11 +142,28 @@
     @Override
     void stopCurrentLeScan(final BleScannerFactory.IBleScannerCallback callback) {
         // Without a stored callback no scan is running, so stop does nothing. With no adapter the
-        // callback is kept and an error is reported.
+        // callback is kept and an error is reported. Without a BLE scanner, or when Bluetooth
+        // refuses the stop because it is off, the scan has probably ended with the radio, so the
+        // callback is cleared and an error is reported instead of an exception escaping.
         if(scanCallback != null) {
             if (getBluetoothAdapter() != null) {
 
-                getBluetoothAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+                BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
+                if (scanner == null) {
+                    PMTLog.w(TAG, "Cannot stop BLE scan, no BLE scanner available (Bluetooth is probably off)");
+                    scanCallback = null;
+                    callback.onScanError(tag);
+                    return;
+                }
+
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    PMTLog.w(TAG, "Cannot stop BLE scan, Bluetooth in bad state", e);
+                    scanCallback = null;
+                    callback.onScanError(tag);
+                    return;
+                }
                 scanCallback = null;
             } else {
                 Log.e(TAG, "No adapter to work with");
@@ -139,4 +175,19 @@
     private ArrayList<ScanFilter> getScanFilterForPMTDevices() {
         return null;
     }
+
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same callback is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the scanner";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "BLE scanning with these settings is not supported";
+            default:
+                return "unknown error";
+        }
+    }
 }
